Comparing two distances for sameness always uses a fixed tolerance of 0.0001 in the receiver's unit, which is 10 cm for a kilometre value but 0.1 mm for a metre value. Callers should be able to say how close is close enough, as a real distance. Existing calls must keep their results.

`isSameValue` converts the argument into the receiver's unit and checks that the absolute difference is below a literal 0.0001. That literal has no unit of its own, so its physical length changes with the receiver. Take 1 km and 1000.05 m, which are 5 cm apart. Called on the kilometre value, the difference is 0.00005 and the answer is true. Called on the metre value, the difference is 0.05 and the answer is false. A caller who wants "within a metre" cannot ask for it.

I want the tolerance to be an optional `DistanceUnitValue` rather than a bare `Double`. A `Double` would still be read in the receiver's unit, so every caller would have to scale it by hand and the same confusion would return. A distance carries its unit and can go through the same `convertTo` that the compared argument already uses. Changing the default to a fixed length would also remove the dependence on the receiver, but it would alter the answers of existing calls, so the default stays at 0.0001 in the receiver's unit and only moves into a named constant. Java code may call this method too, so I add `@JvmOverloads` to keep the one-argument form available there.

With a tolerance of 1 m, the pair above gives true from both sides: the limit becomes 0.001 for the kilometre receiver and 1 for the metre receiver. With a tolerance of 1 cm, both sides give false, because 0.00005 is not below 0.00001 and 0.05 is not below 0.01. Without a tolerance, the answers remain true and false as they are today.

The comparison stays strict, so a tolerance of zero matches nothing, not even two identical values. I state that in the comment instead of giving the optional tolerance a different rule from the default. Tests should pin the one-argument results for the 1 km and 1000.05 m pair in both directions, the agreement of both directions under 1 m and 1 cm, and the zero case.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * Converts the argument into this object's unit before comparing, with an absolute tolerance
-     * of 0.0001 in that unit, so 1 km and 1000 m count as equal and the tolerance's real length
-     * depends on the receiver's unit.
+     * Converts the argument into this object's unit before comparing, so 1 km and 1000 m count as
+     * equal. Without a tolerance the limit is 0.0001 in that unit, and its real length depends on
+     * the receiver's unit. A given tolerance is a distance of its own and means the same length
+     * for every receiver. The difference must be below the limit, so a zero tolerance matches
+     * nothing.
      */
-    fun isSameValue(distanceUnitValue: DistanceUnitValue): Boolean {
+    @JvmOverloads
+    fun isSameValue(
+        distanceUnitValue: DistanceUnitValue,
+        tolerance: DistanceUnitValue? = null
+    ): Boolean {
         val distVal = distanceUnitValue.convertTo(this.unit)
-        return (abs(this.value - distVal.value) < 0.0001)
+        val limit = tolerance?.convertTo(this.unit)?.value ?: DEFAULT_TOLERANCE
+        return (abs(this.value - distVal.value) < limit)
     }
 
     class Creator : Parcelable.Creator<DistanceUnitValue> {
@@ -86,6 +93,9 @@
         private const val MI_TO_KM = 1.609344
         private const val MI_TO_FT = 5280
         private const val MI_TO_IN = 63360
+
+        /** Limit used by isSameValue when no tolerance is given, in the receiver's unit. */
+        private const val DEFAULT_TOLERANCE = 0.0001
 
 
         @Suppress("unused")
